The message tab throws its list away on every switch. Each time the chat or notification title is tapped, a brand-new list fragment is built and swapped in with `replace`. The list reloads from scratch and loses its scroll position, even when the tab that is already selected is tapped again.

The selected tab is also forgotten when the fragment is recreated. After a rotation, the header and list always fall back to the conversation tab, while the activity may still restore the old list on its own.

Switching should keep both lists alive and only swap which one is visible. The chosen tab should survive recreation.

Today the header has two titles, `tv_converstation_list` and `tv_message_list`, and they share one container, `rong_content`. `showConversationList` builds a fresh `ConversationListFragmentEx` with a new `ConversationListAdapterEx` on every call. `showMessageList` builds a fresh `SysNotifyFragment` on every call. Both then run `replace` on `R.id.rong_content` through `getActivity().getSupportFragmentManager()`.

So every tap on a title destroys whatever list was there and creates another one. This includes a tap on the title that is already active, because `onViewClicked` calls the show method without any check. The comment above the notification fragment says it plainly: the list "is reloaded from IM history instead of being kept".

A second problem sits in `initData`. It always calls `showConversationList()`, and nothing records which tab was active. If the user is on the notification tab and the activity is recreated, the header comes back in conversation mode. The activity's fragment manager also holds the replaced list fragment as part of its own saved state, so it probably restores the old list into `rong_content`. `initData` then replaces it again straight away, which builds the list twice.

The `notifyFragment` field makes this awkward as well. It keeps pointing at the last notification fragment even after that fragment is replaced. That is the reason the clear handler needs the `isVisible()` check.

What I want is the usual tab pattern. Each list is created the first time its tab is opened, and added once to `rong_content` with a tag. From then on a switch is just `hide` on one fragment and `show` on the other, in a single transaction.

The fragments belong to this fragment's UI, so I move them to `getChildFragmentManager()`. The container is probably part of this fragment's own layout, since it is switched together with header views bound from that layout. With the child manager, the lists are saved and restored together with `MessageFragment` and not separately by the activity.

I considered keeping the activity's fragment manager and only swapping `replace` for `show`/`hide`. The trouble is that the activity would then own two lists that live inside a child of `HomeIndexActivity`'s tab, and they would outlive this fragment's view. The child manager ties their lifetime to the parent and makes restoring by tag natural.

I also considered `replace` with `addToBackStack`. That adds back-navigation between tabs, which nobody asked for, and it still tears the views down.

For recreation, I keep the current tab in an int field, `currentTab`, and write it to the outgoing bundle in `onSaveInstanceState`. In `initData` I first look both fragments up by tag in the child manager. After a process or configuration restore they are probably already there, and taking them up avoids building duplicates.

The tab to show is chosen in this order: the value from `savedInstanceState` if there is one, else the in-memory `currentTab` if it has been set, else the conversation tab. The middle case matters if `HomeIndexActivity` detaches and reattaches this fragment. The instance and its fields survive in that case, but `initData` runs again with a null bundle, and the user should land back on the tab they left.

The header code in both show methods stays exactly as it is: visibility of `ll_conversation_option`, `tv_message_clear` and `ll_layout_search`, and the 23dip/16dip title sizes. Only the fragment handling below it changes.

The URI building moves into two small helpers, `buildNotifyUri` and `buildConversationUri`, so each show method only handles the lazy create, add, hide and show. The URIs themselves stay identical, including the SYSTEM=true parameter for notifications and PRIVATE/GROUP=false for both. The conversation adapter is still built with `CommonUtil.getAppContext()`, but only once.

`onViewClicked` now ignores a tap on the title of the tab already shown. This matters less now that switching no longer rebuilds anything, but it avoids an empty transaction and keeps the header from being reset for no reason.

The clear handler keeps its null check, because the notification tab may never have been opened. It keeps the `isVisible()` check too. A hidden fragment reports `isVisible()` as false, so a clear still only reaches the notification list while it is on screen. Only the comment there changes, because the list is now hidden rather than replaced. I also rewrite the comment on `notifyFragment`, since it is no longer replaced with a new instance on each switch.

Edge cases. The first call on a fresh fragment adds the conversation list and calls `hide` on nothing, because `notifyFragment` is null; both hides are null-guarded. Calling `hide` on a fragment that is already hidden is harmless. After a restore, both fragments may come back with their saved hidden flags. The explicit `show`/`hide` in the chosen show method sets them right either way.

If a saved bundle somehow carries `-1`, for example when state is saved before any tab was chosen, the value is neither `TAB_MESSAGE` nor anything else special. The else branch then shows the conversation list, which is the old default.

A worked example. The user opens notifications, scrolls down, taps the chat title, then taps the notification title again. Today that is three `replace` calls and three new fragments, and the notification list starts again at the top with its history reloaded. With the new lines there is one `add` for each list plus show/hide pairs. The same `SysNotifyFragment` instance comes back with its scroll position.

A second example is a rotation while on notifications. Today `initData` calls `showConversationList()`, so the header shows the chat options and the list is the conversation list. With the new lines, `onSaveInstanceState` stores `currentTab` = 1. `initData` reads 1, finds both fragments by tag, and calls `showMessageList()`. The clear button and the notification list come back.

A test should check that switching away and back returns the same fragment instances, and that `findFragmentByTag` on the child manager holds exactly one of each. It should check that the saved bundle carries the tab under `message_current_tab`, and that recreating with it selects the notification header. It should also check that the clear action does nothing while the conversation tab is shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -69,6 +70,27 @@
     @BindView(R.id.fake_status_bar)
     View mFakeStatusBar;
 
+    /**
+     * Indices of the two lists that share rong_content.
+     */
+    private static final int TAB_CONVERSATION = 0;
+    private static final int TAB_MESSAGE = 1;
+
+    private static final String KEY_CURRENT_TAB = "message_current_tab";
+    private static final String TAG_CONVERSATION = "message_tab_conversation";
+    private static final String TAG_NOTIFY = "message_tab_notify";
+
+    /**
+     * The tab currently shown in rong_content; -1 until the first switch.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Created the first time the conversation tab is shown and then kept; it is only hidden while
+     * the notification tab is selected.
+     */
+    ConversationListFragmentEx conversationFragment;
+
 
 
     public static MessageFragment newInstance() {
@@ -111,10 +133,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initStatusView();
-        // The conversation list is the default tab, so its header state is also the starting one:
-        // options and search shown, clear hidden.
-        showConversationList();
-
+        // After a recreation the child fragment manager has already restored both lists, so they
+        // are picked up by tag instead of being built a second time.
+        FragmentManager manager = getChildFragmentManager();
+        conversationFragment = (ConversationListFragmentEx) manager.findFragmentByTag(TAG_CONVERSATION);
+        notifyFragment = (SysNotifyFragment) manager.findFragmentByTag(TAG_NOTIFY);
+
+        // The conversation list is the default tab. A tab kept in memory (view recreated) or in the
+        // saved state (fragment recreated) wins over the default.
+        int tab = currentTab != -1 ? currentTab : TAB_CONVERSATION;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        if (tab == TAB_MESSAGE) {
+            showMessageList();
+        } else {
+            showConversationList();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -151,15 +193,20 @@
                 morePopWindow.showPopupWindow(img_conversation);
                 break;
             case R.id.tv_converstation_list:
-                showConversationList();
+                // Tapping the title of the tab already shown changes nothing.
+                if (currentTab != TAB_CONVERSATION) {
+                    showConversationList();
+                }
                 break;
             case R.id.tv_message_list:
-                showMessageList();
+                if (currentTab != TAB_MESSAGE) {
+                    showMessageList();
+                }
                 break;
             case R.id.tv_message_clear:
                 // The null check covers the case where the notification tab was never opened. The
-                // visibility check stops a clear from reaching a notification fragment that the
-                // conversation list has since replaced.
+                // visibility check stops a clear from reaching the notification list while it is
+                // hidden behind the conversation list.
                 if (notifyFragment != null && notifyFragment.isVisible()) {
                     notifyFragment.onClearMessage();
                 }
@@ -170,8 +217,8 @@
     }
 
     /**
-     * Set only by showMessageList, to a new instance each time. It keeps pointing at the last one
-     * even after the conversation list replaces it.
+     * Created the first time the notification tab is shown (or restored by tag) and then kept; it
+     * is only hidden while the conversation tab is selected.
      */
     SysNotifyFragment notifyFragment;
 
@@ -186,28 +233,33 @@
         ll_layout_search.setVisibility(View.GONE);
         tv_message_list.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
         tv_converstation_list.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        // A new fragment is built on every switch, so the notification list is reloaded from IM
-        // history instead of being kept.
-        notifyFragment = new SysNotifyFragment();
-
-        // The URI is built from the app's package name and turns on the system conversation type
-        // and off the private and group types. It reaches SysNotifyFragment through setUri.
-        Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+        // The lists live in this fragment's child manager and are swapped with hide/show, so the
+        // notification list keeps its loaded history and scroll position between switches.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (notifyFragment == null) {
+            notifyFragment = new SysNotifyFragment();
+            notifyFragment.setUri(buildNotifyUri());
+            transaction.add(R.id.rong_content, notifyFragment, TAG_NOTIFY);
+        }
+        if (conversationFragment != null) {
+            transaction.hide(conversationFragment);
+        }
+        transaction.show(notifyFragment);
+        transaction.commit();
+        currentTab = TAB_MESSAGE;
+    }
+
+    /**
+     * The URI is built from the app's package name and turns on the system conversation type and
+     * off the private and group types. It reaches SysNotifyFragment through setUri.
+     */
+    private Uri buildNotifyUri() {
+        return Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
                 .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")
                 .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")//会话列表界面中不显示单聊会话
                 .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//会话列表界面中不显示群聊会话
                 .build();
-
-
-        notifyFragment.setUri(uri);
-        // The activity's fragment manager is used, not this fragment's child manager, and replace
-        // removes whichever list currently fills rong_content.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.rong_content, notifyFragment);
-        transaction.commit();
-
-
     }
 
     /**
@@ -220,27 +272,36 @@
         ll_layout_search.setVisibility(View.VISIBLE);
         tv_message_list.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tv_converstation_list.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-        //会话界面
-        ConversationListFragmentEx fragment = new ConversationListFragmentEx();
-        // Each switch creates a new list fragment and adapter. The adapter is given the
-        // application context rather than the activity.
-        ConversationListAdapterEx adapterEx = new ConversationListAdapterEx(CommonUtil.getAppContext());
-        fragment.setAdapter(adapterEx);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (conversationFragment == null) {
+            //会话界面
+            conversationFragment = new ConversationListFragmentEx();
+            // The list fragment and its adapter are created once. The adapter is given the
+            // application context rather than the activity.
+            ConversationListAdapterEx adapterEx = new ConversationListAdapterEx(CommonUtil.getAppContext());
+            conversationFragment.setAdapter(adapterEx);
+            conversationFragment.setUri(buildConversationUri());
+            transaction.add(R.id.rong_content, conversationFragment, TAG_CONVERSATION);
+        }
+        if (notifyFragment != null) {
+            transaction.hide(notifyFragment);
+        }
+        transaction.show(conversationFragment);
+        transaction.commit();
+        currentTab = TAB_CONVERSATION;
+    }
+
+    /**
+     * Unlike the notification URI, this one turns no type on and only turns private and group
+     * conversations off.
+     */
+    private Uri buildConversationUri() {
         //设置会话界面要显示的会话类型
-        Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+        return Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
                 .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")//会话列表界面中不显示单聊会话
                 .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//会话列表界面中不显示群聊会话
                 .build();
-
-        // Unlike the notification URI, this one turns no type on and only turns private and group
-        // conversations off.
-        fragment.setUri(uri);
-
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.rong_content, fragment);
-        transaction.commit();
-
     }
 
 
